Tapping a track in the background-music picker rebinds every visible row. Binding the chosen row restarts its track and shows the toast again. So a tap on the row that is already chosen restarts the music, and scrolling the chosen row back into view also restarts it. Each bind also allocates a fresh click listener. The picker should rebind only the rows whose tick changes, and start a track only when the choice actually moves. The seek bar must keep following the chosen row. Replacing the list should still start the new chosen track on its next bind.

The adapter decides everything in onBindViewHolder. For each row it makes a new anonymous View.OnClickListener and resets the tick and seek bar. If the row's position equals selectPosition, it turns them back on, calls mediaUtil.playMusic with the track's URL, hands mediaUtil the holder's SeekBar and shows a long toast. The click listener stores the tapped position in selectPosition and calls notifyDataSetChanged, which throws away every visible row's binding and runs onBindViewHolder for all of them.

That makes bind the hot path, and it does work that has side effects. Playback is tied to binding, not to the choice changing. Any reason RecyclerView has to bind the chosen row calls playMusic again. That includes a tap on the row that is already chosen, the row scrolling out and back, and a full rebind triggered elsewhere. Each call probably restarts the track from the beginning and stacks another toast. On top of that, every bind of every row allocates a listener object, and every tap rebinds rows whose look does not change at all.

Take three rows with row 0 chosen. A tap on row 2 sets selectPosition to 2, and the full rebind touches rows 0, 1 and 2, playing url 2 once. A second tap on row 2 rebinds all three rows again and calls playMusic with url 2 again, plus a new toast. Scrolling row 2 off screen and back does the same. After my change, the first tap rebinds only rows 0 and 2 and plays url 2 once. The second tap does nothing. Scrolling back only reattaches the seek bar.

I move the click listener into onCreateViewHolder, so it is made once per holder. It reads musicViewHolder.getAdapterPosition() at tap time, because a captured bind position would go stale once the holder is recycled. It ignores RecyclerView.NO_POSITION, which a holder reports while it is being detached or its data is pending. The outer class can set the private rootView field of its own static nested class, so the holder needs no change.

The tap goes to a new private method, changeSelection. If the tapped position already equals selectPosition, it returns at once. Otherwise it swaps the index and calls notifyItemChanged for the old and the new position only. The old index is guarded against getItemCount(). setMusicSelectDBList keeps selectPosition while swapping in a list that may be shorter, as its comment says, and notifying an index past the end would upset RecyclerView's bookkeeping. The new position comes from the adapter position, so it is in range.

To stop binds from restarting playback, I keep a playingPosition field that starts at RecyclerView.NO_POSITION. In the chosen branch, playMusic and the toast run only when playingPosition differs from the row being bound, and the field is updated at that point. mediaUtil.setProgressBar still runs on every bind of the chosen row. After scrolling, the row may sit in a different holder with a different SeekBar, and progress should show on the bar the user can see. I keep the original order of playMusic, then setProgressBar, then the toast, in case MediaUtil expects the track to be set before the bar is attached. Calling setProgressBar without a fresh playMusic probably just swaps the bar MediaUtil updates; that is worth checking in MediaUtil.

I considered keying the guard on the track URL instead of the index. It would survive a list swap without extra code. But two rows could share a URL, and then moving between them would stay silent. The index matches what the user actually chose. The list swap is handled by clearing playingPosition in setMusicSelectDBList. The activity replaces the list through that setter and probably notifies afterwards. Today the following full rebind plays the chosen row's track again, and with the reset it still does, so a refreshed list still starts its chosen track.

I also considered leaving notifyDataSetChanged in place and relying only on the playing guard. That would fix the audio, but it would keep rebinding every visible row for a two-row visual change and lose the item-change animation. The narrow notifications are the real saving on the hot path, and the guard covers the binds the narrow notifications still cause.

There are a few edge cases. The very first layout binds row 0 with playingPosition unset, so it plays without a tap, as before. getSelecedtMusic still reads selectPosition, which changes only in changeSelection, so the activity gets the same track it gets today for the same taps. If the chosen row is never bound because it lies off screen after a list swap, nothing plays, which is also the case today. Nothing resets playingPosition when playback ends on its own. A later tap on the same row therefore will not restart a finished track, the same as any tap on the chosen row now. That is part of the asked-for change and worth stating to reviewers.

The observable changes for the activity are these. Tapping the chosen row no longer restarts the track or shows the toast. Scrolling or an outside rebind no longer restarts it. A tap notifies two items instead of the whole data set. The header comment and the bind comment describe the old restart-on-every-bind behaviour, so I rewrite each one to say what the code now does.

A test should drive the adapter with a mocked MediaUtil and a small list. It should check that the initial bind of row 0 calls playMusic once. It should check that binding row 0 a second time calls setProgressBar but not playMusic. A tap on row 2 should call playMusic with row 2's URL exactly once, and a repeated tap on row 2 should leave playMusic untouched. After setMusicSelectDBList followed by a bind of the chosen row, playMusic should run once more. A further test should replace the list with a shorter one while selectPosition points past its end, then tap a row, and assert that no out-of-range notification is raised.

@@ -1,8 +1,10 @@
 /*
- * Lists selectable music tracks and plays the chosen one through the shared MediaUtil. A row tap
- * stores its index in selectPosition and rebinds all rows; binding the chosen row shows its tick
- * and seek bar, asks MediaUtil to play that track's URL, hands it the seek bar and shows a toast.
- * The first row counts as chosen from the start, so binding it calls playMusic without any tap.
+ * Lists selectable music tracks and plays the chosen one through the shared MediaUtil. A tap on
+ * another row stores its index in selectPosition and rebinds only the rows losing and gaining the
+ * tick; a tap on the chosen row does nothing. Binding the chosen row shows its tick and seek bar
+ * and hands the seek bar to MediaUtil; only the first bind after the choice changes asks MediaUtil
+ * to play that track's URL and shows a toast. The first row counts as chosen from the start, so
+ * binding it calls playMusic without any tap.
  */
 package com.example.project2.adapter;
 
@@ -35,11 +37,19 @@
     private int selectPosition = 0;
 
     /**
+     * Position whose track was last handed to playMusic, so rebinding the same chosen row does not
+     * restart it. NO_POSITION means nothing has been started for the current list.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Replaces the list without notifying and keeps selectPosition, so rows change only after the
-     * caller notifies, and the old index may lie past the new list's end.
+     * caller notifies, and the old index may lie past the new list's end. The record of which row
+     * was started is dropped, so the chosen row of the new list starts its track on its next bind.
      */
     public void setMusicSelectDBList(List<MusicSelectDB> musicSelectDBList) {
         this.musicSelectDBList = musicSelectDBList;
+        playingPosition = RecyclerView.NO_POSITION;
     }
 
     private MediaUtil mediaUtil = null;
@@ -53,7 +63,18 @@
 
     @Override
     public MusicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MusicViewHolder musicViewHolder = new MusicViewHolder(layoutInflater.inflate(R.layout.item_select_music, parent, false));
+        final MusicViewHolder musicViewHolder = new MusicViewHolder(layoutInflater.inflate(R.layout.item_select_music, parent, false));
+        // The listener is made once per holder and reads the holder's current position on each tap,
+        // so binding a row allocates nothing.
+        musicViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickedPosition = musicViewHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    changeSelection(clickedPosition);
+                }
+            }
+        });
         return musicViewHolder;
     }
 
@@ -61,28 +82,28 @@
     public void onBindViewHolder(MusicViewHolder holder, final int position) {
         final MusicSelectDB musicSelectDB = musicSelectDBList.get(position);
         final int currentPosion = position;
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectPosition = currentPosion;
-                notifyDataSetChanged();
-            }
-        });
 
         // Every row is first reset to unselected with the seek bar hidden because holders are
         // recycled; only the chosen row turns them back on.
         holder.imgSelect.setBackgroundResource(R.drawable.un_selected_gray_01);
         holder.progressBar.setVisibility(View.GONE);
-        // This branch runs on every bind of the chosen row, including the rebind from a tap, so
-        // playMusic and the toast come again with each rebind.
+        // This branch runs on every bind of the chosen row, but only the first bind after the
+        // choice changes starts the track and shows the toast; later binds, such as after the row
+        // scrolls back into view, only hand over the seek bar of whichever holder now shows it.
         if (selectPosition == currentPosion) {
             holder.imgSelect.setBackgroundResource(R.drawable.selected_green);
             holder.progressBar.setVisibility(View.VISIBLE);
-            //播放音乐
-            mediaUtil.playMusic(musicSelectDB.getMusic_url());
+            boolean startPlayback = playingPosition != currentPosion;
+            if (startPlayback) {
+                playingPosition = currentPosion;
+                //播放音乐
+                mediaUtil.playMusic(musicSelectDB.getMusic_url());
+            }
             mediaUtil.setProgressBar(holder.progressBar);
-            Toast.makeText(mContext, mContext.getString(R.string.tabs_home_love_region_steps_music_select), Toast.LENGTH_LONG)
-                    .show();
+            if (startPlayback) {
+                Toast.makeText(mContext, mContext.getString(R.string.tabs_home_love_region_steps_music_select), Toast.LENGTH_LONG)
+                        .show();
+            }
 
         }
         holder.txtTitle.setText(musicSelectDB.getMusic_title());
@@ -93,6 +114,23 @@
     @Override
     public int getItemCount() {
         return musicSelectDBList.size();
+    }
+
+    /**
+     * Moves the tick to newPosition and rebinds only the row that loses it and the row that gets
+     * it. A tap on the row that is already chosen changes nothing and leaves the track playing.
+     */
+    private void changeSelection(int newPosition) {
+        if (newPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        // After setMusicSelectDBList the old index may lie past the new list's end.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     public MusicSelectDB getSelecedtMusic() {
